When the ad server answers with valid JSON that holds no image and no text, such as an empty object or fields set to null, the API adapter treats it as a usable ad. It should report the request as failed right away so the next network is tried.

Today `parseAdJson` only fails the request in two cases: when the body is empty, or when it cannot be parsed as JSON. Any JSON object that parses is copied into `adData` field by field through `optString` and `optInt`, and no failure is reported. A reply of `{}` leaves `adData` with an empty image, empty text and type 0. The request then carries on. Probably an empty banner gets built and reported as a success. At best the adapter waits for the 8000 + `TIMEOUT_TIME` timer to expire. Fields sent as JSON null are worse. `json.has(name)` is true for them and `getString` returns the text "null", so `{"ad_img":null,"ad_text":""}` stores the image as the literal string "null" and looks like real content.

I want the decision made at the point where the reply is read. After the fields are copied, `parseAdJson` should check whether the reply holds anything displayable, meaning a non-blank `ad_img` or a non-blank `ad_text`. If neither is present, it logs a warning and calls `finishRequest(false, null)`, the same way the JSONException branch already does. I still assign `adapter.adData` before the check, as today. Code that runs after `parseAdJson` on a reply that parses therefore never sees a null `adData`. Because `finishRequest` clears `adsMogoCoreListener`, a later success notification for the same request does nothing.

The check lives in a small static helper placed next to `optString`. It treats a missing key, a JSON null, an empty string and an all-whitespace string as absent. `optString` itself is left alone, so what gets stored in `adData` does not change. I do not look at `ad_type` or `link_url` because their meaning is not defined here. A reply with text but no image is still accepted.

Tests should cover four inputs. `{}` must fail, and `{"ad_img":null,"ad_text":" "}` must fail. `{"ad_text":"hello"}` must not fail. The existing `"{not json"` case must keep failing through the JSONException branch.

@@ -89,6 +89,10 @@
                 adapter.adData.setApk(optString(object, "apk"));
                 adapter.adData.setType(optInt(object, "ad_type"));
                 adapter.adData.setLink_Type(optInt(object, "link_type"));
+                if (!hasAdContent(object)) {
+                    L.w("AdsMOGO SDK", "API request Fail at no ad content");
+                    adapter.finishRequest(false, null);
+                }
             } catch (JSONException e) {
                 L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
                 adapter.finishRequest(false, null);
@@ -146,6 +150,18 @@
         return "";
     }
 
+    // 返回的json中是否带有可展示的内容（图片或文字）
+    private static boolean hasAdContent(JSONObject json) {
+        return !isBlankField(json, "ad_img") || !isBlankField(json, "ad_text");
+    }
+
+    private static boolean isBlankField(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return true;
+        }
+        return TextUtils.isEmpty(optString(json, name).trim());
+    }
+
     public final void sendClickEvent() {
         MangCore core = adsMogoCoreReference.get();
         if (core != null) {
